Background work on the pool that ZenApp shares with the whole SDK runs at the same priority as ordinary app threads, so a burst of it can take processor time from the UI while the user is playing. Once started, the pool's five threads also stay for the life of the process, even with nothing to do. SDK work should give way to the foreground, and idle workers should go away after a short while. Workers should also be recognisable by name in a trace. Callers keep the same shared pool, limit of five and submission order.

The pool is built in one expression, Executors.newFixedThreadPool(ZENSDK_THREAD_POOL_COUNT), with the count set to 5. That call settles three things nobody chose for this SDK: the priority of the workers, how long they live and what they are called. The standard factory behind it gives every worker normal priority, the fixed pool never lets a core thread end, and the names follow the generic pool-and-thread pattern.

The priority matters most. This is a library that lives inside somebody else's app, and that app has a UI thread with frames to deliver. Five workers at normal priority compete with it on equal terms. On a phone with few fast cores, a handful of tasks parsing responses or building requests at the same moment is enough to delay a frame. None of that work needs to win against drawing.

This is the SDK's busy path and not a corner of it. The consent code, the tracking manager and the promotion web view all submit work to this pool, and the ad manager hands the same pool on to its own users. Whatever the workers cost is therefore paid throughout a session, so setting the pool up properly in one place helps all of them without touching any caller.

The second cost is quieter. With a fixed pool, each of the first five submissions starts a thread, and those threads then park forever. SDK work probably comes in bursts, around start-up and around each ad or consent request, with long gaps between. Holding five stacks through those gaps buys very little, because starting a thread again is cheap next to the sort of work that is likely being submitted.

I keep the pool's shape and change only how its threads are made and retired. Constructing ThreadPoolExecutor directly with core and maximum both at 5 and an unbounded LinkedBlockingQueue gives the same admission rule as the fixed pool: up to five tasks run, the rest wait in order, and nothing is rejected for lack of room. allowCoreThreadTimeOut then lets all five workers end after 30 idle seconds. Setting the core size to zero instead would be a trap, since with an unbounded queue the executor would run everything on a single thread.

For the priority I choose Thread.NORM_PRIORITY - 1, which is 4. As far as I know Android translates that into its usual background level, which is the effect I want. Thread.MIN_PRIORITY would go too far, because ad configuration and consent requests still have to finish promptly on a loaded device. The platform's own Process.setThreadPriority is the other candidate, but it has to be called from inside the running thread, and a plain JVM test without Android behind it may fail on that call. The Java setter works in both settings and can be read back.

A cached pool is another alternative I reject. It would retire idle threads by itself, but it has no upper bound, so a burst of submissions would start as many threads as there are tasks. That is worse for the foreground than what exists now. Making the pool smaller would reduce contention too, yet it would also make a slow network call hold up unrelated work more often, and callers may rely on five tasks progressing together.

Take one submission to a fresh pool. Today the task sees Thread.currentThread().getPriority() return 5, and its thread is still there, parked, an hour later. With the new construction the same call returns 4, the thread is named zensdk-worker-1, and it ends once it has waited 30 seconds without finding more work.

Now take seven tasks submitted together, each long enough to overlap. In both cases five start at once and two wait in the queue. Today those five threads remain afterwards. With the new pool they are zensdk-worker-1 to zensdk-worker-5, and all of them end when the pool has been quiet for long enough. The next submission starts zensdk-worker-6, so the number counts threads created and is not a slot between one and five. I say so in a comment, because a high number in a trace could otherwise look like a leak.

A new Java thread inherits both its daemon state and its priority from the thread that creates it, which here is usually whichever thread calls submit. The standard factory corrects for that, and a custom one has to do the same or workers would differ depending on who submits first. So the factory clears the daemon flag when it is set and always assigns the priority. The counter is an AtomicInteger because several threads may submit at once.

There are two side effects to keep in mind. A plain thread started from inside a pool task now inherits the lower priority, which is probably right for such work but is worth checking. A thread-local value left on a worker also no longer survives a quiet period. It was never dependable, as any of the five workers could pick up a given task. Lower priority can likewise delay the UI if a worker holds a lock the UI needs, so it still has to be checked that submitted tasks do not hold such locks for long.

A test should pin down the parts that callers can observe. A submitted task should report priority 4 and a non-daemon thread, including when the submitting thread is itself a daemon with a different priority. Seven blocking tasks should show exactly five running until one is released, and then the others should run in the order they were submitted. The returned object can be cast to ThreadPoolExecutor to assert that core threads may time out and that the keep-alive is 30 seconds, which avoids a test that sleeps. Two calls to getExecutorService should still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that holds the main activity, the production flag, the user-consent
- * object and a shared fixed thread pool. init stores these once, and later calls are ignored. The
+ * object and a shared pool of at most five worker threads, which run below normal priority and end
+ * when idle. init stores the activity and flag once, and later calls are ignored. The
  * consent and privacy methods switch to the UI thread before calling into ZenUserConsent.
  * requestReview runs the Play in-app review in two steps: it fetches a ReviewInfo, then launches
  * the flow. onActivityResult hands results to every module registered with ZenModuleManager.
@@ -20,14 +21,29 @@
 import com.velsavan.core.rate.ReviewCallback;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZenApp {
     /**
-     * The pool is created with the singleton and has five threads; getExecutorService returns this
-     * same pool to every caller.
+     * Upper bound on the worker threads. The pool is created with the singleton, its threads only
+     * as work arrives; getExecutorService returns this same pool to every caller.
      */
     private static final int ZENSDK_THREAD_POOL_COUNT = 5;
+    /**
+     * One step below normal, so that the scheduler prefers the UI thread of the host app while SDK
+     * work is running, without starving that work.
+     */
+    private static final int ZENSDK_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+    /**
+     * A worker that finds no task for this long ends. It is long enough for the tasks of one burst
+     * to reuse the same threads.
+     */
+    private static final long ZENSDK_THREAD_KEEP_ALIVE_SECONDS = 30;
+    private static final String ZENSDK_THREAD_NAME_PREFIX = "zensdk-worker-";
     private ZenUserConsent userConsent = new ZenUserConsent();
     /**
      * LogTool reads this flag, so logging stays silent until init passes false.
@@ -36,11 +52,15 @@
     private Activity activity = null;
     private boolean isInited = false;
 
-    private ExecutorService executorService = Executors.newFixedThreadPool(ZENSDK_THREAD_POOL_COUNT);
+    private ExecutorService executorService = createExecutorService();
 
     public boolean getIsProduction() {
         return isProduction;
     }
+    /**
+     * The pool is meant for background work: its threads run below normal priority and may end
+     * between two tasks, so a task should not leave state behind on its thread.
+     */
     public ExecutorService getExecutorService() {
         return executorService;
     }
@@ -49,6 +69,42 @@
     }
     public ZenUserConsent getUserConsent() {
         return  userConsent;
+    }
+
+    /**
+     * Core and maximum size are equal and the queue is unbounded, so up to five tasks run at once
+     * and the rest wait in the order they were submitted.
+     */
+    private static ExecutorService createExecutorService() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                ZENSDK_THREAD_POOL_COUNT,
+                ZENSDK_THREAD_POOL_COUNT,
+                ZENSDK_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new WorkerThreadFactory());
+        // All workers are core threads, and those ignore the keep-alive time unless told otherwise.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Creates the workers of the shared pool. The number in the name counts the threads created so
+     * far, so it passes five once idle workers have ended and new ones have replaced them.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, ZENSDK_THREAD_NAME_PREFIX + nextNumber.getAndIncrement());
+            // Both settings are inherited from the creating thread, so set them explicitly.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            thread.setPriority(ZENSDK_THREAD_PRIORITY);
+            return thread;
+        }
     }
 
     /* Singletons */
